In a punch row, the category ids that decide how the indicator looks are written out in full three times: once for the size, once for the icon and once, split by colour, for the colour. Nothing keeps the three in step, so supporting a new category means the same change in each, and a missed one gives a row whose size, icon and colour disagree. Please rewrite this so that each id is listed once and all three properties follow from that. Every existing row must keep the size, icon and colour it has today.

I start from what a punch row does when it is built. `indicatorSize` takes the absolute value of `punchCategoryId`, looks it up in a literal list of fifteen ids and also requires a non-null `placeName`; both together give 21dp, anything else 9.5dp. `indicatorIcon` repeats the same fifteen ids and the same `placeName` check to choose `LocationOn`. `indicatorColor` then lists the ids again as `when` branches, thirteen leading to `colorGreenLight` and two to `colorRed`, with `colorYellow` as the fallback.

The three copies agree at the moment, so no row is drawn wrongly. The weakness is that the agreement is kept by hand. Suppose someone supports id 36 by adding it to the green branch and to the size list, but forgets the icon list. A row with id 36 and a place then gets a 21dp green `Circle`, or a 21dp `TripOrigin` if the punch is missing, instead of the location pin. The compiler accepts that without complaint, because each list is valid on its own.

Two separate facts are hidden in those lists. The first is which group an id belongs to: green, red or not listed at all. The second is whether the row shows its place, which needs a listed id and a place name. The size and the first icon branch ask exactly the second question, while the colour asks only the first. I want each fact to be computed once and given a name.

For the first fact I add a private enum, `PunchCategoryGroup`, whose entries carry their colour and their set of ids. `STANDARD` holds the thirteen green ids, `ATTENTION` holds 90 and 92, and `UNLISTED` holds an empty set with the yellow colour. The lookup function `of` takes the absolute id, returns the first group whose set contains it, and falls back to `UNLISTED`. An id and its colour are then declared in the same enum entry, so one cannot be added without the other.

The second fact becomes `showsPlace`, a private property of `Item`. It is true when the group is not `UNLISTED` and `placeName` is not null. This matches the present condition, because the fifteen ids in the size and icon lists are exactly the thirteen green ids plus 90 and 92. `indicatorSize` and the first branch of `indicatorIcon` both read `showsPlace`, so a row can no longer get the large size without the pin or the pin without the large size.

A smaller step would be to extract the fifteen ids into one shared list and leave the colour `when` as it is. That removes one copy but still leaves two, and the colour is the place where a new id is most easily forgotten, since its `else` branch quietly turns the row yellow. Keeping the colour with the ids closes that gap, and it takes hardly more code than the shared list would.

I also consider a map from id to colour. It would serve the colour well, but the place check would then have to ask whether the id is a key of the map, which hides the idea of a listed category behind a lookup. Named groups say it directly, and comparing with `UNLISTED` reads the same way as the existing comments, which already speak of listed and unlisted ids.

Take id -17 with a place name as a first example. Today `Math.abs` gives 17, which is in both lists, so the size is 21dp and the icon is `LocationOn`, and the colour `when` yields `colorGreenLight`. Under the new code `abs` gives 17 again, `of` returns `STANDARD`, `showsPlace` is true, and the three properties come out as 21dp, `LocationOn` and `colorGreenLight`.

Take id 7 with a place name as a second example, on a punch that is not missing. Today 7 is in neither list, so the size is 9.5dp and the icon falls through to `Circle`, while the colour falls to `colorYellow`. In the new code no set contains 7, so the group is `UNLISTED` and `showsPlace` is false despite the place name. The size is again 9.5dp, the icon `Circle` and the colour `colorYellow`. The place name alone must not be enough, and the group comparison is what ensures that.

The order of the icon branches matters and stays as it is. The location case comes first, so a missing punch with a place in a listed category keeps the pin, and `isMissingPunch()` is consulted only when `showsPlace` is false. An id of 92 without a place on a missing punch therefore still gives 9.5dp, `TripOrigin` and `colorRed`. The colour still ignores the place completely, because it comes straight from the group.

Declaration order is the one new thing to be careful about. The indicator properties are initialised while the row is being constructed, in the order in which they stand, so `categoryGroup` and `showsPlace` have to come before them. If `showsPlace` stood below `indicatorSize`, it would not yet be initialised at that point. I put both at the top of `Item` and say why in the comment.

The sign handling moves into `of`, so no caller of the lookup can forget it. I use `abs` from `kotlin.math` there, which needs an import and behaves like `Math.abs` for a `Long`. That includes the one odd value, `Long.MIN_VALUE`, which stays negative in both cases and so remains unlisted and yellow. The sets also exist once per group, whereas today every row builds two lists; that is a pleasant side effect rather than the reason for the work.

Nothing changes for the rest of the program. `PunchViewModel` builds rows with `PunchItem.Item(it)` from a `PunchDetail`, and `PunchContent` distinguishes `Item` from `Section`; the constructor, both subclasses and the three indicator properties keep their names and types. The new properties are private and stand in the class body, so they take no part in the equality of the data class. The description at the top does need new wording, because the path from id to indicator now goes through a group.

A test should fix the results and leave the grouping itself alone, since the enum is private. It can build an `Item` for each of the fifteen ids, in positive and negative form, with and without a place name, and check size, icon and colour together. An unlisted id such as 7 with a place belongs there too, as does a missing punch in a listed category with and without a place. Such a table passes against the present lines as well, which makes it a fair check that the rewrite keeps every row as it is.

@@ -1,8 +1,9 @@
 /*
  * Models the rows of a punch list: either a punch row or a section header with a string resource
- * and an already formatted date. A punch row derives its indicator size, icon and colour from the
- * absolute category id, so -17 behaves like 17. The size and icon also depend on whether a place
- * name is set and whether the punch is missing. A punch row also derives a 12-hour time and a
+ * and an already formatted date. A punch row looks up one category group by the absolute category
+ * id, so -17 behaves like 17. The group gives the indicator colour and, together with a place name,
+ * decides whether the row shows the large location indicator. Without it, the icon tells whether
+ * the punch is missing. A punch row also derives a 12-hour time and a
  * short category label, all computed once when the row is built.
  */
 package com.raltavo.escmobile.model.punch
@@ -28,49 +29,26 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
+import kotlin.math.abs
+
 sealed class PunchItem {
     data class Item(val punchDetail: PunchDetail) : PunchItem() {
+        // These two stay above the indicator properties, which read them while the row is built.
+        private val categoryGroup = PunchCategoryGroup.of(punchDetail.punch.punchCategoryId)
+
+        /**
+         * Decides size and icon together: a place name counts only for a listed category.
+         */
+        private val showsPlace =
+            categoryGroup != PunchCategoryGroup.UNLISTED && punchDetail.punch.placeName != null
+
         /**
          * The indicator is 21dp only for a listed category with a place: id -17 with a place gives
          * 21dp, while id 17 without one gives 9.5dp.
          */
-        val indicatorSize: Dp = if ( // 0, 1, 2, 3, 4, 5, 6, 17, 19, 21, 31, 34, 35, 90, 92
-            Math.abs(punchDetail.punch.punchCategoryId) in listOf(
-                0L,
-                1L,
-                2L,
-                3L,
-                4L,
-                5L,
-                6L,
-                17L,
-                19L,
-                21L,
-                31L,
-                34L,
-                35L,
-                90L,
-                92L,
-            ) && punchDetail.punch.placeName != null
-        ) 21.dp else 9.5.dp
+        val indicatorSize: Dp = if (showsPlace) 21.dp else 9.5.dp
         val indicatorIcon: ImageVector = when {
-            Math.abs(punchDetail.punch.punchCategoryId) in listOf(
-                0L,
-                1L,
-                2L,
-                3L,
-                4L,
-                5L,
-                6L,
-                17L,
-                19L,
-                21L,
-                31L,
-                34L,
-                35L,
-                90L,
-                92L,
-            ) && punchDetail.punch.placeName != null -> Icons.Default.LocationOn
+            showsPlace -> Icons.Default.LocationOn
 
             // This branch is reached only when the location case fails, so a missing punch with a
             // place in a listed category keeps the location icon.
@@ -81,28 +59,7 @@
          * The colour ignores the place: 90 and 92 are red, the other listed ids are green, and
          * unlisted ids such as 7 are yellow.
          */
-        val indicatorColor: Color = when (Math.abs(punchDetail.punch.punchCategoryId)) {
-            0L,
-            1L,
-            2L,
-            3L,
-            4L,
-            5L,
-            6L,
-            17L,
-            19L,
-            21L,
-            31L,
-            34L,
-            35L,
-                -> colorGreenLight
-
-            90L,
-            92L,
-                -> colorRed
-
-            else -> colorYellow
-        }
+        val indicatorColor: Color = categoryGroup.color
         /**
          * Uses the device's current zone and English AM/PM, so 14:05 local time shows as 02:05 PM.
          */
@@ -133,3 +90,25 @@
 
     data class Section(@StringRes val stringRes: Int, val formattedDate: String) : PunchItem()
 }
+
+/**
+ * The only place that lists category ids for the row indicator. An id in no set is [UNLISTED].
+ */
+private enum class PunchCategoryGroup(val color: Color, private val categoryIds: Set<Long>) {
+    STANDARD(
+        colorGreenLight,
+        setOf(0L, 1L, 2L, 3L, 4L, 5L, 6L, 17L, 19L, 21L, 31L, 34L, 35L)
+    ),
+    ATTENTION(colorRed, setOf(90L, 92L)),
+    UNLISTED(colorYellow, emptySet());
+
+    companion object {
+        /**
+         * Ignores the sign of the id, so -17 and 17 share a group.
+         */
+        fun of(punchCategoryId: Long): PunchCategoryGroup {
+            val absoluteId = abs(punchCategoryId)
+            return values().firstOrNull { absoluteId in it.categoryIds } ?: UNLISTED
+        }
+    }
+}
